The requirements packet is meant to be a bounded snapshot, but every sender has to do the bounding itself. A server that collects more than 4096 requirements gets an IllegalArgumentException from the constructor instead of a packet. Repeated kind/id pairs are also sent and counted against the cap. Add a supported way to build the packet from a collection of any size. It should drop repeated pairs, keep the first 4096 in order and mark the snapshot as truncated when entries were cut. The wire format and the strict constructor stay as they are.

The record enforces its bound in two places. The compact constructor copies the list with List.copyOf and then throws "Too many client resource requirements" when the size is above 4096. On the read side, boundedCount rejects a wire count below zero or above 4096 before decode presizes its ArrayList. Both checks use the literal 4096, and the header comment and the boundedCount javadoc repeat it as prose.

That is a sound guard, but it only guards. The record calls itself a bounded snapshot and carries a truncated flag, yet nothing in it produces a bounded snapshot. A sender whose requirement set grows past 4096 does not get a packet with truncated set to true. It gets an exception, and nothing reaches the client. Every sender must cap the list and work out the flag itself, and the flag only means something if all of them do it the same way. Today EditorNetwork builds the packet straight from the constructor, so the flag is probably worked out there by hand.

Duplicates are a second gap. The constructor accepts a list where the same kind/id pair appears several times. Each copy is written to the buffer and counts toward the 4096 limit. For a set of requirements, repeats carry no information and only push real entries past the cap.

I plan to add a public static factory, bounded, that takes a revision, a hash, the caller's own truncation flag and a Collection of requirements. It collapses repeated pairs with a LinkedHashSet, which keeps first-seen order. It keeps at most the cap and builds the packet through the normal constructor. The truncated flag comes out true if the caller already marked the snapshot as partial, or if the factory cut distinct entries. Removing a duplicate is not truncation, so dropped is measured against the size after dedup, not against the input size. Collapsing pairs relies on ClientResourceRequirement having value equality. It is built from a kind and an id like a record, so that is probably true, but I still need to check it.

I considered making the constructor itself truncate or dedupe. That would silently change what existing callers get. PacketCodecTest expects "4097 built" to throw, and the constructor is also what decode goes through. There, a forged oversized payload should stay an error rather than be quietly trimmed. So the constructor stays strict and the factory is the lenient entry point. Because the factory ends in the constructor, the revision check and validateHash still apply to it. A negative revision or a 63-character hash throws exactly as before.

I also want one name for the limit. I plan to add a public MAX_REQUIREMENTS constant on the record with the value 4096, and use it in the constructor, in boundedCount and in the factory. The message texts stay the same, including "Invalid client resource requirement count: " followed by the count. The comments that spell out 4096 get a mention of the constant so they do not drift later. The value does not change, so the wire format and what the client accepts are untouched. Encode and the decode loop stay as they are.

Here are some example inputs, with a valid hash and revision 3. Take 5000 distinct requirements. Today the constructor throws IllegalArgumentException "Too many client resource requirements". With bounded, the packet holds the first 4096 in iteration order and truncated is true. Now take the list A, B, A with the caller's flag false. Through the constructor the packet holds three entries and encodes three pairs. Through bounded it holds A and B, and truncated stays false because no distinct entry was lost. If the same caller passes true for the flag, truncated stays true whatever the size.

Some edge cases. Exactly 4096 distinct entries gives all of them with truncated false, because kept.size() equals unique.size(). An empty collection gives an empty packet. A null element passes through LinkedHashSet, then List.copyOf in the constructor throws NullPointerException, the same as passing that list straight to the constructor today. The loop stops once kept reaches the cap, so the dedup set is only walked until then. The dedup set still holds the whole input. I accept that, since the caller already holds it in memory.

Callers keep working unchanged. ClientResourceRulesTest and PacketCodecTest use the canonical constructor with the same arguments and get the same records. ClientResourceStatusPacket still calls validateHash, whose signature and message do not change. Moving EditorNetwork onto the factory makes sense as a follow-up, but it is outside this record.

The tests should pin down several cases. 4097 distinct entries through bounded give 4096 entries and truncated true. 4096 entries give truncated false. Duplicates collapse without setting the flag. A caller's true flag is preserved. A packet from bounded survives an encode/decode round trip with equal fields. Finally, a bad hash or a negative revision passed to bounded still throws, so the factory is not a way around validation.

@@ -2,7 +2,9 @@
  * Carries a revision, a content hash, a truncation flag and a list of kind/id resource
  * requirements, and hands it to ClientPacketHandlers.acceptResourceRequirements on the client. The
  * compact constructor validates every instance, whether built before encode or by decode. So both
- * sides enforce a non-negative revision, a 64-hex-digit hash and at most 4096 requirements.
+ * sides enforce a non-negative revision, a 64-hex-digit hash and at most 4096 requirements
+ * (MAX_REQUIREMENTS). Senders holding a set of any size use bounded, which drops repeated
+ * kind/id pairs, keeps the first MAX_REQUIREMENTS and sets the truncation flag when it cuts.
  */
 package com.belmeza.talenteditor.network;
 
@@ -10,7 +12,10 @@
 import com.belmeza.talenteditor.resource.ClientResourceRequirement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,13 +23,19 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Bounded snapshot of client resource requirements. */
+/**
+ * Bounded snapshot of client resource requirements. The constructor rejects oversized lists;
+ * bounded builds a capped snapshot from any number of requirements.
+ */
 public record ClientResourceRequirementsPacket(
     long revision,
     String contentHash,
     boolean truncated,
     List<ClientResourceRequirement> requirements
 ) {
+    /** Largest number of requirements one packet may carry, on either side. */
+    public static final int MAX_REQUIREMENTS = 4096;
+
     /**
      * Copies the list before checking its size, so later changes to the caller's list cannot
      * affect the record.
@@ -35,9 +46,39 @@
         }
         validateHash(contentHash);
         requirements = List.copyOf(requirements);
-        if (requirements.size() > 4096) {
+        if (requirements.size() > MAX_REQUIREMENTS) {
             throw new IllegalArgumentException("Too many client resource requirements");
         }
+    }
+
+    /**
+     * Builds a snapshot from any number of requirements. Repeated kind/id pairs are kept once, in
+     * first-seen order, and only the first MAX_REQUIREMENTS distinct pairs are kept. The packet is
+     * marked truncated when the caller says so or when distinct pairs had to be dropped; removing
+     * a repeat alone does not count as truncation. Revision and hash are checked by the
+     * constructor as usual.
+     */
+    public static ClientResourceRequirementsPacket bounded(
+        final long revision,
+        final String contentHash,
+        final boolean alreadyTruncated,
+        final Collection<ClientResourceRequirement> requirements
+    ) {
+        final Set<ClientResourceRequirement> unique = new LinkedHashSet<>(requirements);
+        final List<ClientResourceRequirement> kept =
+            new ArrayList<>(Math.min(unique.size(), MAX_REQUIREMENTS));
+        for (final ClientResourceRequirement requirement : unique) {
+            if (kept.size() == MAX_REQUIREMENTS) {
+                break;
+            }
+            kept.add(requirement);
+        }
+        final boolean dropped = kept.size() < unique.size();
+        return new ClientResourceRequirementsPacket(
+            revision,
+            contentHash,
+            alreadyTruncated || dropped,
+            kept);
     }
 
     /**
@@ -62,7 +103,7 @@
         final long revision = buffer.m_130258_();
         final String hash = buffer.m_130136_(64);
         final boolean truncated = buffer.readBoolean();
-        // The count is checked against 4096 before the list is presized.
+        // The count is checked against MAX_REQUIREMENTS (4096) before the list is presized.
         final int count = boundedCount(buffer.m_130242_());
         final List<ClientResourceRequirement> decoded = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
@@ -96,10 +137,10 @@
     }
 
     /**
-     * The same 4096 limit as the constructor, applied before allocation.
+     * The same MAX_REQUIREMENTS (4096) limit as the constructor, applied before allocation.
      */
     private static int boundedCount(final int count) {
-        if (count < 0 || count > 4096) {
+        if (count < 0 || count > MAX_REQUIREMENTS) {
             throw new IllegalArgumentException(
                 "Invalid client resource requirement count: " + count);
         }
